A search that never finds its entity leaves its key registered with the import manager. The key is removed only when a matching element is taken. When the document ends without a match, when parsing fails first, or when reader setup throws, the key stays active, and every later validation of a search sees it. Callers also cannot tell whether the search found anything.

A search should always release its key when it finishes, whatever the outcome. The search entry point should report whether an entity was found, so callers can react to a missing definition.

Today the constructor of SearchHandler does three things in a fixed order. It validates the key with the manager, records it with addSearchId, and only then sets up the reader. There is exactly one call to removeSearchId, inside startElement, and it runs only when a tag and attribute match and the factory supplies a handler. endDocument is deliberately empty, and its comment says so: reaching the end without a match does nothing.

That leaves three ways for a key to stay registered for good. The first is a document that simply has no matching element. The second is a parse error raised before any match: begin() throws, searchEntity turns the exception into an XMLParseException, and nobody calls removeSearchId. The third is a failure in the constructor after addSearchId, for instance setProperty rejecting the schema property with a SAXException. In all three cases the manager keeps the id. removeSearchId takes no argument, so the manager probably keeps the ids as a stack and uses them in validateSearch to refuse nested or repeated searches. A leftover id would then make later, perfectly valid searches for the same key fail validation, or leave the stack misaligned for whichever search pops next.

Take an example with tags "attribute" and "type", attribute "key" and key "foo". Suppose the document has no element whose key is "foo". Under the current lines, "foo" is added, the parse runs to the end, endDocument does nothing and searchEntity returns normally. "foo" is still recorded. The caller gets no sign that nothing was found, and a later search for "foo" is validated against a stale entry. Under the new lines, endDocument releases the id, searchEntity returns false, and the manager is back where it was before the search.

Now suppose the document contains a type element with key "foo" and the factory returns a handler. Both before and after the change, the reader switches to that handler and the id is removed once, at the match. The only difference is that searchEntity now returns true.

I want a single release path so that removal can never happen twice. If a match releases the id and the search later ends through endDocument or an exception, a second removeSearchId would pop some other search's entry. So I add a private flag, registered, alongside defined, and a private releaseSearchId method. It clears the flag and calls manager.removeSearchId only when the flag is set. startElement, endDocument and the failure path all go through it, and repeated calls are harmless. This is also why endDocument can call it unconditionally. If the sub-handler hands control back to this searcher and the document then ends, endDocument may still run after a match, and the flag turns that call into a no-op.

For the constructor I considered wrapping the reader setup in a try/catch that releases and rethrows. Registering the key last is simpler. validateSearch still runs first, so an invalid key is still rejected before anything else happens. addSearchId moves to after setContentHandler, setErrorHandler and setProperty, followed by setting the flag. Then any exception during setup, checked or not, leaves nothing registered, with no extra catch blocks. The one assumption is that getSchemaLocation and the reader setup do not depend on the new id already being on the manager. That is probably so, since neither takes the key, but it still has to be checked against the manager. I rewrite the comment above validateSearch because its claim that the key is removed "only once a matching element is taken" becomes false.

For parse failures I use a finally block in searchEntity rather than a catch. The searcher variable is declared outside the try and starts as null. If the constructor throws, it stays null and there is nothing to release, because of the ordering above. If begin() throws before a match, the finally releases the id. If it throws after a match, for example inside the sub-handler, the id is already gone and the call does nothing. The existing catch that wraps SAXException in XMLParseException stays exactly as it is, so callers see the same exceptions as today.

Reporting the result is a change to searchEntity's return type, from void to boolean, returning isDefined() once begin() completes. Callers that use it as a statement still compile and behave the same. I also add a public isDefined() accessor so that subclasses can ask the same question, since the constructor and the factory hooks are protected and the class is meant to be extended. I keep a missing entity a normal false result rather than an error. endDocument has never thrown, and turning absence into an exception would change what existing callers get.

I considered having endDocument throw when nothing is found. That would force every caller to handle absence as failure, and some callers probably search speculatively. I also considered exposing a method that removes the id on the manager's behalf. That would spread the stack discipline to callers, who cannot know whether the id was already popped. Keeping the bookkeeping inside the handler, guarded by one flag, is the smallest change that makes every path balanced.

There are edge cases to think through. If the key is matched but the factory returns null for that tag, the search continues exactly as before and the id stays registered until a later match or the end of the document. That matches the existing comment about later matches still being taken. If the attribute is absent, getValue returns null, key.equals(null) is false, and nothing changes there.

The class comment and the endDocument comment need to describe the new lifecycle. The class comment should say that a search always releases its key. The endDocument comment should say that reaching the end without a match now ends the search and releases the id, instead of claiming that nothing happens.

A test should pin down four things with a manager that records addSearchId and removeSearchId calls. A document without a match should give exactly one add and one remove, and searchEntity should return false. A matching document should give one add, one remove and a true result. A malformed document should give one add and one remove, and XMLParseException should still propagate. A setup failure should give no add at all. A fifth check worth having: after a failed search for a key, a second search for the same key passes validation.

@@ -13,7 +13,9 @@
 
 /**
  * Scans the document for the first element whose tag is one of the given tags and whose attribute
- * equals the key, then hands that element to a sub-handler.
+ * equals the key, then hands that element to a sub-handler. The key is registered with the manager
+ * as an active search for as long as the search runs, and is always released when the search ends,
+ * whether a match was taken, the document ended without one, or parsing failed.
  */
 public class SearchHandler extends XMLHandler
 {
@@ -22,6 +24,12 @@
    * search criteria.
    */
   private boolean  defined;
+
+  /*
+   * Flag indicating if the key of this search is still registered with the
+   * manager and has to be removed when the search ends.
+   */
+  private boolean  registered;
 
   /**
    * The tags to search over
@@ -42,10 +50,11 @@
   {
     super(manager);
     this.defined = false;
-    // The key is validated before it is recorded as an active search; it is removed only once a
-    // matching element is taken.
+    this.registered = false;
+    // The key is validated first, but it is recorded as an active search only once the reader is
+    // set up, so a failed setup leaves nothing behind. It is removed when a matching element is
+    // taken or when the search ends without one.
     manager.validateSearch(key);
-    manager.addSearchId(key);
 
     this.tags = new TreeSet<String>();
     this.attribute = attribute;
@@ -63,6 +72,9 @@
     // The reader reports to this handler and validates against the manager's schema as a
     // no-namespace schema.
     reader.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", schemaLocation);
+
+    manager.addSearchId(key);
+    this.registered = true;
   }
 
   @Override
@@ -82,7 +94,7 @@
         reader.setContentHandler(handler);
         reader.setErrorHandler(handler);
         defined = true;
-        manager.removeSearchId();
+        this.releaseSearchId();
       }
     }
   }
@@ -107,11 +119,35 @@
   }
 
   /**
-   * Reaching the end of the document does nothing, even if no match was found.
+   * @return true if an element matching the search criteria was found and handed to a sub-handler
+   */
+  public boolean isDefined()
+  {
+    return defined;
+  }
+
+  /**
+   * Removes the key of this search from the manager, at most once, so that a search ending on
+   * several paths never removes another search's entry.
+   */
+  private void releaseSearchId()
+  {
+    if (registered)
+    {
+      registered = false;
+      manager.removeSearchId();
+    }
+  }
+
+  /**
+   * Reaching the end of the document ends the search: if no match was taken, the key is released
+   * so that later searches are not validated against it. A missing entity is not an error; it is
+   * reported through the result of searchEntity.
    */
   @Override
   public void endDocument() throws SAXException
   {
+    this.releaseSearchId();
   }
 
   /**
@@ -121,19 +157,33 @@
    * @param tags
    * @param attribute
    * @param key
+   * @return true if a matching entity was found and handed to its handler, false otherwise
    */
-  public static void searchEntity(ImportManager manager, String[] tags, String attribute, String key)
+  public static boolean searchEntity(ImportManager manager, String[] tags, String attribute, String key)
   {
+    SearchHandler searcher = null;
+
     try
     {
-      SearchHandler searcher = new SearchHandler(manager, tags, attribute, key);
+      searcher = new SearchHandler(manager, tags, attribute, key);
       searcher.begin();
+
+      return searcher.isDefined();
     }
     catch (SAXException e)
     {
       // Checked SAX errors from setup or parsing are rethrown unchecked.
       throw new XMLParseException(e);
     }
+    finally
+    {
+      // A parse that fails before a match never reaches endDocument, so the key is released here;
+      // after a match or a normal end this does nothing.
+      if (searcher != null)
+      {
+        searcher.releaseSearchId();
+      }
+    }
   }
 
 }
